The stream holding a serialized-on-demand message gives callers no cheap way to skip it or hand it on. Skipping falls back to the inherited skip, which reads through `read` and so serializes the message only to throw the bytes away. Copying the message to an `OutputStream` means reading it chunk by chunk into a caller buffer first.

Skipping the whole message should discard it without serializing it. A `drainTo(OutputStream)` should write whatever is left, whether that is still the message or the partly read buffer, and return how many bytes were written. Existing reads must behave exactly as today.

The class holds one of two sources at a time. There is the unserialized `message`, or a `ByteArrayInputStream` in `buffer` once a short read or a single-byte read forces `toByteArray()`. The two `read` methods and `available()` cover the ways of pulling bytes out. Nothing covers the other two common ways a stream is consumed: skipping it and copying it to a sink. Both fall through to what `InputStream` provides.

The inherited `skip` generally works by reading into a scratch array through `read(byte[], int, int)`. Here that always serializes. Take a 40-byte message and `skip(100)`. The scratch read asks for more than 40 bytes, so `writeTo` runs into the scratch array and 40 is returned. The bytes are built only to be discarded. The stream already knows `getSerializedSize()`, so a skip that covers the whole message can simply drop it.

I am overriding `skip(long)` to follow the same shape as `read(byte[], int, int)`. A non-positive count returns 0 and touches nothing, which matches the usual contract. When `message` is set and `n >= serializedSize`, I clear both `message` and `buffer` and return `serializedSize`. The state then matches what a full direct read leaves behind, so the next read returns -1 and `available()` returns 0.

When `n` is smaller than the size, I cannot skip part of an unserialized message. So it moves into `buffer` exactly as a short read does, and `ByteArrayInputStream.skip(n)` does the rest. For the 40-byte message, `skip(10)` builds the buffer and returns 10, and a later read starts at byte 10. That is the same outcome as the inherited path gives today. If only `buffer` is set, its own `skip` is used. If neither is set, the result is 0.

An empty message needs care. `serializedSize` is 0, so any positive `n` satisfies `n >= serializedSize`. The message is dropped and 0 is returned. That agrees with `read`, which also drops an empty message and reports end of stream.

For copying out, I am adding a public `drainTo(OutputStream)` that returns the byte count as an `int`. That matches `read`'s return type, and the sizes here are `int` anyway. While `message` is still present, it calls `toByteArray()` once and writes that array in a single `out.write`. That skips the extra `ByteArrayInputStream` and the chunked copying a caller's read loop would cause. I clear `message` and `buffer` only after the write succeeds. If `out.write` throws, the message is not silently lost.

Once the stream is already in buffer mode, I copy what remains in chunks. The chunk array is sized once from `available()`, capped at 8192 and at least 1, so an exhausted buffer still gives a valid array. The loop stops when `read` returns -1 and leaves `buffer` null afterwards. Later `read` calls then return -1 and `available()` returns 0, the same as a buffer read to its end. With neither source set, `drainTo` returns 0 and writes nothing.

I considered writing straight through `writeTo` into the sink. That would need an `n50` that targets an `OutputStream`. The only one this class builds is `i50` over a byte array, so `toByteArray()` is the honest route with what is available. I also considered making `drainTo` call `skip` or `read` internally. That would bring back the buffer hop the method exists to avoid.

The only other changes are the `java.io.OutputStream` import and the class comment. The comment currently says that only reads move the message out. It now also says that a full skip drops it unserialized and that `drainTo` writes the rest to a sink.

Tests should pin down several cases:
- `skip(size)` and `skip(size + 1)` on a fresh stream return the size, and the next read gives -1.
- `skip(n)` with `0 < n < size` followed by a full read yields exactly the trailing `size - n` bytes.
- `skip(0)` and negative counts change nothing.
- An empty message skips to 0.
- `drainTo` on a fresh stream writes `toByteArray()` exactly.
- `drainTo` after a partial read writes only the remainder and returns its length.
- A second `drainTo` returns 0.

@@ -2,13 +2,16 @@
  * InputStream that holds a message and serializes it only when first read. If a read's length
  * covers the whole serialized size, the bytes are written straight into the caller's array.
  * Otherwise the message is turned into a ByteArrayInputStream and served from there. Once either
- * happens, message is null and later reads use only buffer.
+ * happens, message is null and later reads use only buffer. Skipping at least the whole size drops
+ * the message without serializing it, and drainTo writes whatever is left straight to an
+ * OutputStream.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public final class MessageInputStream extends InputStream implements is1 {
     public final vr2 options;
@@ -29,6 +32,30 @@
         ByteArrayInputStream byteArrayInputStream = this.buffer;
         if (byteArrayInputStream != null) {
             return byteArrayInputStream.available();
+        }
+        return 0;
+    }
+
+    @Override
+    public final long skip(long n) {
+        if (n <= 0) {
+            return 0;
+        }
+        m92 message = this.message;
+        if (message != null) {
+            int serializedSize = message.getSerializedSize();
+            // Skipping the whole message needs none of its bytes, so it is dropped unserialized.
+            if (n >= serializedSize) {
+                this.message = null;
+                this.buffer = null;
+                return serializedSize;
+            }
+            this.buffer = new ByteArrayInputStream(message.toByteArray());
+            this.message = null;
+        }
+        ByteArrayInputStream byteArrayInputStream = this.buffer;
+        if (byteArrayInputStream != null) {
+            return byteArrayInputStream.skip(n);
         }
         return 0;
     }
@@ -81,4 +108,29 @@
         }
         return -1;
     }
+
+    public final int drainTo(OutputStream out) throws IOException {
+        m92 message = this.message;
+        if (message != null) {
+            // the message is serialized once and written in one call, without a buffer in between
+            byte[] bytes = message.toByteArray();
+            out.write(bytes);
+            this.message = null;
+            this.buffer = null;
+            return bytes.length;
+        }
+        ByteArrayInputStream byteArrayInputStream = this.buffer;
+        if (byteArrayInputStream == null) {
+            return 0;
+        }
+        int total = 0;
+        byte[] chunk = new byte[Math.max(1, Math.min(byteArrayInputStream.available(), 8192))];
+        int count;
+        while ((count = byteArrayInputStream.read(chunk, 0, chunk.length)) != -1) {
+            out.write(chunk, 0, count);
+            total += count;
+        }
+        this.buffer = null;
+        return total;
+    }
 }
